On the child selection screen the school logo is loaded from the preferences helper. The helper cannot store a logo, and its getter returns an empty string, which Picasso rejects as an empty path. The logo should be storable, and a missing or blank logo should not crash that screen.

Today nothing in the helper writes "schoolLogo", and getSchoolLogo reads it with an empty-string default. So unless some other code writes the key by hand, the getter always returns "". The child selection screen passes that value straight to Picasso.get().load(...). Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. It treats a null path as "no image" and just leaves the target empty or on its placeholder. So the empty-string default turns "no logo yet" into a crash instead of a blank image view.

I could leave the getter alone and guard the call site, but the getter is the natural place to decide what "no logo" means. It already has a precedent: getStudentImage returns null when nothing is stored, and its caller checks for null. I return null for schoolLogo too, and I also fold a stored blank value into null, because an empty or whitespace string would crash Picasso the same way. I also add a setter that writes "schoolLogo" through the shared editor and applies, matching every other setter. That way the logo from login or school data has a supported way in. I leave getBaseUrl and its empty default untouched, because that value feeds ApiConfig.baseUrl and changing it is a separate question.

Two comments become false and need mending. The class header lists the defaults, so schoolLogo joins studentImage as a null default. The Javadoc above getSchoolLogo says no setter writes "schoolLogo", so it should now only say that for "baseUrl", and it should state the null contract.

For example, with nothing stored, getSchoolLogo returns "" today and load("") throws. Afterwards it returns null and Picasso loads nothing. A stored "   " is returned as is today and also throws; afterwards it becomes null. A stored "logo.png" is returned unchanged either way. A test should pin down those three cases, plus setSchoolLogo followed by getSchoolLogo returning the stored value.

@@ -2,7 +2,7 @@
  * Stores and reads user and student values in one SharedPreferences file, "MY_PREFS_NAME". Each
  * setter writes one key through the shared editor and calls apply, which saves asynchronously.
  * Getters read through prefs and fall back to defaults: the empty string for most strings, null
- * for studentImage, false and 0. Keys are case-sensitive and must match exactly between setter and
+ * for studentImage and schoolLogo, false and 0. Keys are case-sensitive and must match exactly between setter and
  * getter, such as "IsStudentLogin".
  */
 package app.core;
@@ -105,6 +105,11 @@
         editor.apply();
     }
 
+    public void setSchoolLogo(String schoolLogo) {
+        editor.putString("schoolLogo", schoolLogo);
+        editor.apply();
+    }
+
     public String getStudentSessionId() {
         return prefs.getString("studentSessionId", "");
     }
@@ -114,11 +119,16 @@
     }
 
     /**
-     * No setter in this class writes "schoolLogo" or "baseUrl"; until they are stored, these
-     * getters return the empty string.
+     * Returns null when no logo, or only a blank one, is stored, so image loaders can skip it
+     * instead of failing on an empty path. No setter in this class writes "baseUrl"; until it is
+     * stored, getBaseUrl returns the empty string.
      */
     public String getSchoolLogo() {
-        return prefs.getString("schoolLogo", "");
+        String schoolLogo = prefs.getString("schoolLogo", null);
+        if (schoolLogo == null || schoolLogo.trim().isEmpty()) {
+            return null;
+        }
+        return schoolLogo;
     }
 
     public String getSectionId() {
